When one of these hosted-entry-point tests fails, the failure rarely says what went wrong. An unresolvable search entry dies with a bare NullPointerException, a backup that is not JSON shows only a parse error, and a plug-in that never ends its reads would hang the run. The two "nothing changes" restores are checked together, so a failure cannot say which input did the damage. Some checks can also pass without testing anything, such as an empty screen or an empty backup. Failures should name the entry, payload, count or input involved, and these silent passes should fail.

This test drives the two hosted entry points the way their hosts do: the settings search provider and the backup/restore chunk plug-in. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. Several steps can also fail before they reach an assertion. When that happens, JUnit reports something generic and whoever reads the failure has to rerun under a debugger to learn which entry, chunk or input was at fault. I want the test to keep checking exactly what it checks now, but to fail with a message that names the thing that broke. Where a check can currently pass without exercising anything, I want it to fail instead.

In searchKeys, each item's action and target package go through resolveActivity, and then target.activityInfo.name is read straight away. If an entry names an action that MainActivity does not declare, resolveActivity returns null and the test fails with a NullPointerException on that line. That trace does not tell me which of the nine (or six) entries was wrong. I will build a short "search entry <key>" prefix for each item. I will put an assertNotNull ahead of the dereference that quotes the action and package. The screen-title, class-name and resolved-name checks will carry the same prefix. The list comparison in searchEntriesOfEachLayout stays as it is, because it already prints both lists on mismatch.

The backup helper has three weak spots. First, onInit and onBackup are asserted without messages, so "assertion failed" is all anyone sees. Second, for onBackup I also want the progress recorded so far in the message. The assertion cannot simply wrap the call, because Java evaluates the message argument before the call runs and the list would always read as empty. So I will store the boolean returned by onBackup first and assert afterwards, quoting progress. The start/count/finish check gets a message too.

Third is the read loop, which runs until onRead returns -1. If the plug-in never returns -1, for example by returning 0 forever once its stream is drained, the test spins without end. I will count the reads and fail after a fixed ceiling, MAX_READS, set to 4096. With a 16-byte buffer that allows 64 KiB, far more than a JSON object of a handful of preferences. When it trips, the message states how many bytes were read. A count larger than the buffer or below -1 would currently surface as an IndexOutOfBoundsException from ByteArrayOutputStream.write. I will assert the range 0 to buffer.length first and print the offending count. Finally, an empty payload is worth rejecting here. An empty export would make the "overseas backup changes nothing" restore vacuous, since restoring zero bytes trivially changes nothing.

The restore helper's onInit(app, 5) gets the matching message. I will not assert on onWrite's return value. The test does not check it today, and I have not confirmed what the plug-in returns there, so a new check on it could fail for the wrong reason.

The JSON step in the round-trip test is new JSONObject(new String(backup())). If the plug-in emits something that is not a JSON object, the failure is a JSONException such as "A JSONObject text must begin with '{'", and the payload itself is lost. I will add a small parseBackup helper that decodes the bytes the same way, with the platform default charset as today. On JSONException it throws an AssertionError carrying the full text and the original exception as cause. Wrapping it this way, rather than letting the checked exception propagate through the throws clause, keeps the cause and adds the one thing a reader needs: what the bytes said. The field assertions that follow each get a message naming the key they read.

After the restore, the function, app name and CameraIdString checks get messages that say what was expected of the restore. The row loop deserves more than a message. Today it casts findViewById(R.id.icon_preference) to RadioButton and calls isChecked. A row layout without that id gives a NullPointerException with no hint of which row it was. I will assert the button is present and name the row.

More importantly, the loop asserts only that each row's checked state equals "its title is Speak the time". If rowTitles returns nothing, the loop runs zero times and the test passes. If the Speak the time row is missing entirely, every remaining row is correctly unchecked and the test also passes. Both of those are exactly the failures the test exists to catch. So I will count rows and checked rows, then require at least one row and exactly one checked row after the loop.

Take a screen that, after restore, shows five rows with none checked because the Speak the time row failed to appear. Under the present lines, each row's expected value is false and its actual value is false, so the test passes. Under the new lines, the per-row checks still pass. Then assertEquals with "exactly one row should be checked after restoring function 3", expected 1 and actual 0, fails and says why.

For the negative test, the two restores run back to back and the three preference checks come only at the end. If the overseas backup does overwrite the choice, the failure is the same as if the garbage bytes had. I will move the three checks into an assertChoiceKept helper that takes a description of the preceding restore and puts it in every message. The helper is called after each restore. The values checked stay exactly the same: primary switch 1, function 2, package com.example.other.

There is a second vacuity in that test. It only proves something if the exported payload really is in the overseas layout. The round-trip test pins ISEXPORT to false for a default-layout backup, so an overseas-layout backup is probably marked true. I will assert that on the exported bytes, through parseBackup, right after taking them. If the property override stopped taking effect, the test would then say so plainly rather than silently restoring a default-layout backup. That restore would itself change the choice, and the failure would be much harder to read. The mode-6 check gets a message.

A worked example: suppose onRead returns 0 forever after the payload. Under the present loop, the test never terminates. Under the new loop, the 4097th read trips the ceiling, and the failure reads "onRead has not returned -1 after 4096 reads; N bytes read so far". N is the payload size, since the zero-length reads add nothing to out.

A second example: suppose the backup comes out as the text "ERROR". Today the failure is a bare JSONException about the opening brace. With parseBackup it becomes an AssertionError reading "backup payload is not a JSON object: ERROR", with the JSONException attached as cause.

The change needs assertNotNull and fail from org.junit.Assert and org.json.JSONException as imports, plus the MAX_READS constant. No production code changes. No existing check is loosened: every current assertion keeps its expected and actual values, and only messages and stricter companion checks are added. The comment on the read loop still holds, and I extend it to explain the new guard.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.vivo.SmartKey.search.SearchItem;
 import com.vivo.easytransfer.chunk.ProgressCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,12 @@
 /** Jobs 14 and 15: the settings search entries and the backup/restore plug-in, called as their hosts do. */
 @RunWith(RobolectricTestRunner.class)
 public class HostedEntryPointsTest {
+    /**
+     * Upper bound on onRead calls in one backup. With a 16-byte buffer this allows 64 KiB, far
+     * more than a handful of preferences need, so reaching it means onRead never returned -1.
+     */
+    private static final int MAX_READS = 4096;
+
     private Application app;
 
     @Before
@@ -55,11 +64,17 @@
     private List<String> searchKeys() {
         List<String> keys = new ArrayList<>();
         for (SearchItem item : MainActivity.SEARCH_PROVIDER.loadSearchItems(app, false)) {
-            assertEquals("Smart key", item.screenTitle);
-            assertEquals(MainActivity.class.getName(), item.className);
+            String entry = "search entry " + item.key;
+            assertEquals(entry + " names the wrong screen", "Smart key", item.screenTitle);
+            assertEquals(entry + " names the wrong class", MainActivity.class.getName(), item.className);
             ResolveInfo target = app.getPackageManager().resolveActivity(
                     new Intent(item.intentAction).setPackage(item.intentTargetPackage), 0);
-            assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+            // An action nobody declares resolves to null; name the entry instead of failing with a
+            // bare NullPointerException on the line below.
+            assertNotNull(entry + ": action " + item.intentAction + " in package " + item.intentTargetPackage
+                    + " resolves to no activity", target);
+            assertEquals(entry + ": action " + item.intentAction + " resolves to the wrong activity",
+                    MainActivity.class.getName(), target.activityInfo.name);
             keys.add(item.key + "=" + item.searchTitle);
         }
         return keys;
@@ -87,9 +102,9 @@
     private byte[] backup() {
         SmartKeyBackupRestoreDataChunkUtil chunk = new SmartKeyBackupRestoreDataChunkUtil();
         // Mode 4 opens the plug-in for backup; restore uses 5, and mode 6 is refused.
-        assertTrue(chunk.onInit(app, 4));
+        assertTrue("the plug-in refused backup mode 4", chunk.onInit(app, 4));
         List<String> progress = new ArrayList<>();
-        assertTrue(chunk.onBackup(new ProgressCallBack() {
+        boolean backedUp = chunk.onBackup(new ProgressCallBack() {
             public void onStart(int code) {
                 progress.add("start");
             }
@@ -104,17 +119,31 @@
             public void onFinish(int code) {
                 progress.add("finish");
             }
-        }));
+        });
+        // The result is checked only after the call, so the message shows the progress it made.
+        assertTrue("onBackup reported failure after progress " + progress, backedUp);
         // One start, one count of 1/1 and one finish, in that order: the whole backup counts as a
         // single item.
-        assertEquals(List.of("start", "1/1", "finish"), progress);
+        assertEquals("progress reported during backup", List.of("start", "1/1", "finish"), progress);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 16-byte buffer forces several reads for any longer payload, and onRead returns -1 once
-        // everything has been read.
+        // everything has been read. A plug-in that never returns -1 fails after MAX_READS reads
+        // instead of hanging the test.
         byte[] buffer = new byte[16];
+        int reads = 0;
         for (int read = chunk.onRead(buffer); read != -1; read = chunk.onRead(buffer)) {
+            // A count outside the buffer would make out.write throw an unexplained
+            // IndexOutOfBoundsException, so name the bad count instead.
+            assertTrue("onRead returned " + read + " for a " + buffer.length + "-byte buffer",
+                    read >= 0 && read <= buffer.length);
             out.write(buffer, 0, read);
-        }
+            if (++reads > MAX_READS) {
+                fail("onRead has not returned -1 after " + MAX_READS + " reads; "
+                        + out.size() + " bytes read so far");
+            }
+        }
+        // An empty backup would make every restore of it trivially change nothing.
+        assertTrue("the backup payload is empty", out.size() > 0);
         // Finish and close follow the last read, which is how a backup ends.
         chunk.onReadFinish(0);
         chunk.onClose();
@@ -124,7 +153,7 @@
     /** What the restore host writes into the plug-in, chunk by chunk through one buffer. */
     private void restore(byte[] data) {
         SmartKeyBackupRestoreDataChunkUtil chunk = new SmartKeyBackupRestoreDataChunkUtil();
-        assertTrue(chunk.onInit(app, 5));
+        assertTrue("the plug-in refused restore mode 5", chunk.onInit(app, 5));
         // The same buffer is reused for every chunk, so the plug-in must copy each chunk before
         // the next one overwrites it; 40 bytes, for example, go in as 16, 16 and 8.
         byte[] buffer = new byte[16];
@@ -137,6 +166,16 @@
         chunk.onClose();
     }
 
+    /** Parses a backup payload, showing its text when it is not JSON rather than a bare parse error. */
+    private JSONObject parseBackup(byte[] data) {
+        String text = new String(data);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("backup payload is not a JSON object: " + text, e);
+        }
+    }
+
     private void saveChoice(int primarySwitch, int function, String packageName) {
         SmartKeyApp.setPrimarySwitch(primarySwitch);
         SmartKeyApp.setLastSavedFunction(function);
@@ -150,13 +189,15 @@
     public void backupRestoresOnAnotherPhoneAndTheScreenChecksIt() throws Exception {
         SmartKeyScreens.launch();
         saveChoice(1, 3, "com.example.notes");
-        JSONObject json = new JSONObject(new String(backup()));
+        JSONObject json = parseBackup(backup());
         // ISEXPORT is false for a backup made with the overseas property unset.
-        assertFalse(json.getBoolean("ISEXPORT"));
-        assertEquals(1, json.getInt("smartkey_primary_switch"));
-        assertEquals(3, json.getInt("smartkey_last_saved_function"));
-        assertEquals("com.example.notes", json.getString("smartkey_start_application_package"));
-        assertEquals("com.example.notes.Main", json.getString("smartkey_start_class_name"));
+        assertFalse("ISEXPORT in a backup made with the overseas property unset", json.getBoolean("ISEXPORT"));
+        assertEquals("smartkey_primary_switch in the backup", 1, json.getInt("smartkey_primary_switch"));
+        assertEquals("smartkey_last_saved_function in the backup", 3, json.getInt("smartkey_last_saved_function"));
+        assertEquals("smartkey_start_application_package in the backup",
+                "com.example.notes", json.getString("smartkey_start_application_package"));
+        assertEquals("smartkey_start_class_name in the backup",
+                "com.example.notes.Main", json.getString("smartkey_start_class_name"));
         // A second backup supplies the raw bytes restored below.
         byte[] data = backup();
 
@@ -168,17 +209,31 @@
         // once the user returns to it.
         Activity settings = SmartKeyScreens.launch();
         restore(data);
-        assertEquals(3, SmartKeyApp.getLastSavedFunction());
-        assertEquals("Notes", PreferenceHelper.getString(app, "smartkey_start_application_name", null));
+        assertEquals("function after restore", 3, SmartKeyApp.getLastSavedFunction());
+        assertEquals("application name after restore",
+                "Notes", PreferenceHelper.getString(app, "smartkey_start_application_name", null));
         // Restore leaves no CameraIdString behind.
-        assertEquals("unknown", PreferenceHelper.getString(app, "CameraIdString", "unknown"));
+        assertEquals("CameraIdString after restore",
+                "unknown", PreferenceHelper.getString(app, "CameraIdString", "unknown"));
 
         SmartKeyScreens.returnToLaunched();
+        int rows = 0;
+        int checkedRows = 0;
         for (TextView title : SmartKeyScreens.rowTitles(settings)) {
-            boolean checked = ((RadioButton) ((View) title.getParent()).findViewById(R.id.icon_preference)).isChecked();
+            String text = title.getText().toString();
+            RadioButton radio = (RadioButton) ((View) title.getParent()).findViewById(R.id.icon_preference);
+            assertNotNull("row " + text + " has no radio button", radio);
+            boolean checked = radio.isChecked();
+            rows++;
+            if (checked) {
+                checkedRows++;
+            }
             // Function 3 is the spoken-time row, so only Speak the time is checked.
-            assertEquals(title.getText().toString(), title.getText().toString().equals("Speak the time"), checked);
-        }
+            assertEquals("checked state of row " + text, text.equals("Speak the time"), checked);
+        }
+        // Without these, an empty screen or a missing Speak the time row would pass the loop above.
+        assertTrue("the settings screen shows no rows", rows > 0);
+        assertEquals("exactly one row should be checked after restoring function 3", 1, checkedRows);
     }
 
     @Test
@@ -188,17 +243,28 @@
         saveChoice(0, 8, "com.example.notes");
         ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
         byte[] exported = backup();
+        // The export must really be in the overseas layout, or restoring it below proves nothing.
+        assertTrue("a backup taken with overseas set to yes is not marked ISEXPORT",
+                parseBackup(exported).getBoolean("ISEXPORT"));
 
         ShadowSystemProperties.override("ro.vivo.product.overseas", "no");
         saveChoice(1, 2, "com.example.other");
         // Neither the overseas backup nor bytes that are not a backup may change the
         // default-layout choice saved just before.
+        // Each restore is checked on its own, so a failure names the input that changed the choice.
         restore(exported);
+        assertChoiceKept("restoring an overseas-layout backup");
         restore("not a backup".getBytes());
-        assertEquals(1, SmartKeyApp.getPrimarySwitch());
-        assertEquals(2, SmartKeyApp.getLastSavedFunction());
-        assertEquals("com.example.other", PreferenceHelper.getString(app, "smartkey_start_application_package", null));
+        assertChoiceKept("restoring bytes that are not a backup");
         // Mode 6 is neither backup nor restore, and onInit refuses it.
-        assertFalse(new SmartKeyBackupRestoreDataChunkUtil().onInit(app, 6));
+        assertFalse("onInit accepted mode 6", new SmartKeyBackupRestoreDataChunkUtil().onInit(app, 6));
+    }
+
+    /** The default-layout choice saved by saveChoice(1, 2, "com.example.other") must still be in place. */
+    private void assertChoiceKept(String after) {
+        assertEquals("primary switch changed by " + after, 1, SmartKeyApp.getPrimarySwitch());
+        assertEquals("function changed by " + after, 2, SmartKeyApp.getLastSavedFunction());
+        assertEquals("application package changed by " + after,
+                "com.example.other", PreferenceHelper.getString(app, "smartkey_start_application_package", null));
     }
 }
